An advertisement page carries a sort value on every entry, but nothing in the bean uses it: the entries are only available in the order the JSON array had. A screen that wants them in their intended order has to write its own sorting and decide what to do with a missing sort value.

Let callers ask the page for its advertisements in sort order, lowest value first, ties in received order and entries without a value at the end. The existing list must keep its content and order for current callers, and the JSON must not change.

The bean stores advertiseSort for each entry and does nothing with it. Its own comment says so: the value is kept as received, nothing reorders entries by it, and the list keeps the order of the JSON array. getList hands back that stored list directly. So the ordering information travels all the way to the caller and then stops, unless the server happens to send the array already sorted, which nothing here guarantees.

The cost falls on whoever displays the entries. DecoverFragment takes the result of getList from the response and holds a list of ListDTO, so a screen like that has to bring its own comparator. The trap there is that advertiseSort is an Integer that is null when the key is missing, so an obvious subtraction or compareTo throws on the first incomplete entry. One place that knows the rule is better than several that each guess at it.

The simplest-looking route is to sort inside getList, or to sort the stored list when it is set. I reject both. getList promises the stored list without copying, and existing callers get the received order today; reordering it would change what they display without them asking. Sorting in setList would not even help for parsed data, because Gson fills the field through its annotation and does not go through the setter. A separate accessor, getSortedList, leaves the present behaviour alone and makes the choice explicit at the call site.

That accessor copies the list into a new ArrayList and sorts the copy. The copy is shallow: the returned list can be rearranged or trimmed without touching the bean, but the ListDTO objects in it are the same ones, so setting a field on an entry is seen through both lists. That seems right for a display order, and I want the comment to say it, since getList further up warns that edits through it do change the bean. When the list is null the new accessor returns null too, matching what getList gives in that case, so a caller does not have to learn a second convention.

The comparison rule belongs with the entry, so I put the comparator in ListDTO as a private constant, which the enclosing class can still reach. Entries with a value are compared with Integer's compareTo, ascending. An entry without a value goes after every entry with one, and two entries without a value compare as equal. A JSON array may also contain a literal null, which would end up as a null element; I treat it like an entry without a value so that sorting a page never fails on one bad element. I write it as an anonymous Comparator and use Collections.sort rather than the newer comparator factories or List.sort, because this is probably Android code and those depend on the API level.

A concrete page helps. Say three entries arrive with advertiseId 11, 12 and 13 and advertiseSort 3, 1 and 2. Today the only order on offer is 11, 12, 13. With the new accessor the caller gets 12, 13, 11, while getList still gives 11, 12, 13.

A harder page has ids 21, 22, 23 and 24 with sort values 2, missing, 1 and 2. The received order is all one can get now, and a naive sort in the caller would throw on entry 22. The new order is 23, 21, 24, 22: the two entries with value 2 stay as they came because Collections.sort is stable, and the one without a value is at the end.

Ascending order is an assumption. The field name says it is a sort value but not which end comes first; lowest first is the common convention and what the task asks for, but it still has to be checked that the server means it that way. The direction sits in a single compareTo call, so it is easy to turn round.

Serialization needs a moment's thought, since this class is mapped by Gson. Gson works from fields, not getters, so a new getter adds no key. The comparator is a static field, and Gson leaves static fields out by default, so ListDTO reads and writes the same JSON as before. The file comment says nothing is computed here, which stops being true, so I reword it to name the one exception, and the comments on getList and advertiseSort point to the sorted accessor.

A test should pin both example pages, and check that getList still returns the received order after getSortedList has been called. It should also cover a null list giving null, an empty list giving an empty one, a null element landing among the entries without a value, and removal from the returned list leaving the stored one at its full size. Serializing a page before and after the call and comparing the two strings would confirm that nothing leaks into the JSON.

@@ -2,14 +2,18 @@
  * Holds one page of advertisement entries decoded from JSON by Gson, together with the paging
  * metadata sent with it. Each field is filled from the key named in its @SerializedName
  * annotation. Every field uses a wrapper type, so a key missing from the input reads back as null
- * rather than 0 or false. The entries are decoded into ListDTO objects in the list field. Nothing
- * is computed here: page counts, row bounds and navigation flags are stored exactly as received,
- * and getters and setters only read and assign fields.
+ * rather than 0 or false. The entries are decoded into ListDTO objects in the list field. Page
+ * counts, row bounds and navigation flags are stored exactly as received, and getters and setters
+ * only read and assign fields. The one exception is getSortedList, which builds a copy of the
+ * entries ordered by their advertiseSort value.
  */
 package com.dalvovio.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DescoverAdBean {
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Returns the stored list without copying, so edits made through it change this bean.
+     * Returns the stored list without copying, so edits made through it change this bean. The
+     * entries are in the order they were received; getSortedList gives them by advertiseSort.
      */
     public List<ListDTO> getList() {
         return list;
@@ -153,6 +158,21 @@
 
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Returns a new list of the entries in ascending advertiseSort order. Entries with equal
+     * values keep their received order, and entries without a value come last. The stored list is
+     * not reordered, and adding to or removing from the returned list does not affect it, though
+     * both hold the same ListDTO objects. Null when the stored list is null.
+     */
+    public List<ListDTO> getSortedList() {
+        if (list == null) {
+            return null;
+        }
+        List<ListDTO> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListDTO.BY_ADVERTISE_SORT);
+        return sorted;
     }
 
     public Integer getStartRow() {
@@ -249,6 +269,25 @@
      * fields.
      */
     public static class ListDTO {
+        /**
+         * Orders entries by ascending advertiseSort. A null entry or one without a sort value goes
+         * after all entries that have one. Gson skips static fields, so this is not serialized.
+         */
+        private static final Comparator<ListDTO> BY_ADVERTISE_SORT = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                Integer leftSort = left == null ? null : left.advertiseSort;
+                Integer rightSort = right == null ? null : right.advertiseSort;
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         @SerializedName("advertiseAndroidImageUrl")
         private String advertiseAndroidImageUrl;
         @SerializedName("advertiseId")
@@ -277,8 +316,8 @@
         @SerializedName("advertisePositionName")
         private String advertisePositionName;
         /**
-         * A sort value kept as received. Nothing here reorders entries by it, so the list keeps
-         * the order of the JSON array.
+         * A sort value kept as received. The list field keeps the order of the JSON array whatever
+         * this holds; only the copy returned by getSortedList is ordered by it.
          */
         @SerializedName("advertiseSort")
         private Integer advertiseSort;
